The project home screen reads the current project only when its view is created. If another project becomes current while that view stays alive, the title, counts and report permission still belong to the old one, so staff can act on the wrong project's figures. The screen should follow the current project whenever it is resumed or shown again. On a change, old counts should clear, and the report and see entries should stay closed until the new project's permission is confirmed. Late replies for a previous project, including failure messages, must not affect the screen.

The comment above mProjectListBean states the weakness plainly: the bean is read from preferences once in onCreateView and is not re-read on resume, so projectId and the title keep the project of the last view creation. A resume does reload counts, but requestData sends that cached projectId. Reloading more often therefore cannot help; it only asks again about the old project.

This matters because the screen itself offers project selection, and initView opens it straight away when the project has no name. Selection probably stores the choice in preferences and returns to a fragment whose view is still alive. MainActivity adds one instance from getInstance to its fragment list, so the same object most likely lives through the whole trip. I still have to check whether selection rebuilds the main screen in some flows, but the fragment should not depend on that.

The report permission makes it worse. checkReportPower builds its request from the project in preferences, not from the cached field, so the flag and the title can describe two different projects. It is also called from onHiddenChanged only when the fragment is shown again after being hidden. Coming back from another activity resumes the fragment without hiding it, so the flag for the earlier project simply stays in force.

I considered recreating the view, or having the selection screen post an event that this fragment handles. Recreating the view throws away more than is needed, and an event relies on every place that changes the project remembering to post it. Preferences already hold the answer, and checkReportPower already reads it there. Comparing that value with projectId at the moments when the user comes back is smaller and covers any way the project was changed.

So I put the comparison in one method, syncCurrentProject, which re-reads the bean, updates projectId, redraws the title and returns whether the id differs. When it does, the method sets isOpenReportPower to false and calls refreshUI(null), which the existing comment in requestData describes as resetting every badge and count to the empty state. Someone who switches while the network is slow sees empty figures under the new title, not the old figures.

Take a view created for project 7, named "North", with project 12, named "South", chosen afterwards. Under the present lines, the next resume leaves the title at "North" and sends "7" as projectId in the count request. Under the new lines, the title becomes "South", the counts clear, a permission check goes out for 12, and requestData then sends "12". If the project is still 7, the title is drawn again with the same text and nothing is cleared.

The title needs its own method, because initView does two things in one branch. It writes the title, and with an empty name it also opens project selection. If I called initView from every resume, a user who backed out of selection without choosing would be sent straight back into it. showProjectTitle takes only the text part, while opening selection stays in initView, which still runs for view creation.

The text rules do not change in that move. An empty name still gives the placeholder, and a name of more than ten characters is still cut to ten followed by three dots. "ABCDEFGHIJKL" shows as "ABCDEFGHIJ..." both before and after, while "ABCDEFGHIJ" has exactly ten characters and is shown whole. Redrawing on every sync also picks up a project that was renamed under the same id, without clearing its counts.

The two entry points want slightly different follow-ups. onResume always calls requestData, so after a change it needs only the extra permission check, and I skip that check when the new id is -1, since there is no project to ask about. onHiddenChanged always calls checkReportPower when the fragment becomes visible, so there a change needs only the extra requestData. That way neither path sends the same request twice for one switch.

Re-reading the project is not enough by itself, because requests already in flight still end in callbacks on this fragment. A count reply for 7 could arrive after the switch to 12 and fill the new project's screen with the old numbers. I therefore take requestedProjectId when the request is built and compare it with projectId when the answer arrives. The success path closes the loading dialog first and then returns if they differ, so a stale reply never leaves a dialog up.

A failure for the old project should not show a toast either, since it would read as a failure to load the project now on screen. In _onError I put only the toast behind the comparison and leave closeLoadDialog unconditional. If the user goes from 7 to 12 and back to 7, an answer to the first request for 7 is accepted, and that is right because it is about the project being shown. Replies are matched by project, not by request order.

The permission reply has the same race with a worse result, since accepting "true" for 7 would open the entries under 12. checkedProjectId is the id actually sent, still read from preferences as today, and the flag changes only when it equals projectId. Until a matching, successful, non-empty reply arrives, the flag stays false and the entries show their dialog. That brief refusal after a switch is noticeable, but it is the same state the fragment starts in, and safer than borrowing the previous project's answer.

onHiddenChanged may run when there is no view, for instance if the fragment is shown in the same transaction that adds it. Touching tvTitle then would fail, so syncCurrentProject returns false when getView() is null. The permission check goes ahead as before, and its request does not need the cached field because it reads the id from preferences. By the time an answer comes, the view has probably been created and projectId set, so the comparison still makes sense.

A test should create the fragment with project 7, switch preferences to 12, resume, and pin the new title, cleared counts, a closed permission flag and a count request carrying "12". It should then deliver late replies for 7, one success, one failure and one permission answer of "true", and check that none of them changes the counts, shows a toast or opens the entries. A second case should hide the fragment, switch, and show it again. A third should resume with no project name and confirm that selection does not open again.

@@ -105,8 +105,8 @@
     @Bind(R.id.tv_unread8)
     TextView tvUnread8;
     /**
-     * Read from preferences once in onCreateView. It is not re-read on resume, so projectId and
-     * the title keep the project of the last view creation.
+     * Read from preferences in onCreateView and again by syncCurrentProject on every resume and
+     * whenever the fragment is shown, so projectId and the title follow the current project.
      */
     private ProjectListBean mProjectListBean;
     @Bind(R.id.tv_center2)
@@ -141,8 +141,9 @@
     private Context mContext;
     private MyDialog myDialog;
     /**
-     * Stays false until checkReportPower gets a successful, non-empty reply. While false, the
-     * report and see entries show a dialog instead of opening.
+     * Stays false until checkReportPower gets a successful, non-empty reply, and goes back to
+     * false when the current project changes. While false, the report and see entries show a
+     * dialog instead of opening.
      */
     private boolean isOpenReportPower=false;//是否开通报备权限
 
@@ -175,6 +176,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The project may have been switched on another screen. This must come before requestData,
+        // which sends projectId. -1 means no bound project, so there is no power to ask about.
+        if (syncCurrentProject() && projectId != -1) {
+            checkReportPower();
+        }
         // Counts and the unread badge are reloaded on every resume.
         requestData();
         requestMessageData();
@@ -191,9 +197,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Report power is only checked when the fragment is shown again after being hidden, not on
-        // first creation.
+        // Report power is checked each time the fragment is shown again after being hidden. The
+        // only other check is in onResume, after the project has changed.
         if (!hidden) {
+            // Showing the fragment does not resume it, so the counts of a newly chosen project
+            // have to be requested here.
+            if (syncCurrentProject()) {
+                requestData();
+            }
             checkReportPower();//检测报备权限
         }
     }
@@ -236,20 +247,53 @@
 
     private void initView() {
         btnRight.setVisibility(View.VISIBLE);
-        // With no project name, the placeholder title is set and project selection opens right
-        // away.
+        showProjectTitle();
+        // With no project name, project selection opens right away. This is not repeated on resume,
+        // so leaving selection without a choice does not open it again.
         if (TextUtils.isEmpty(mProjectListBean.getProjectName())) {
+            goProjectSelectionActivity();
+        }
+    }
+
+    /**
+     * 显示当前项目名称
+     */
+    private void showProjectTitle() {
+        String projectStr = mProjectListBean.getProjectName();
+        if (TextUtils.isEmpty(projectStr)) {
             tvTitle.setText("暂无绑定项目");
-            goProjectSelectionActivity();
-        } else {
-            String projectStr = mProjectListBean.getProjectName();
-            // Names over 10 characters are cut. For example, a 12-character name shows its first
-            // 10 characters followed by "...".
-            if (projectStr.length() > 10) {
-                projectStr = projectStr.substring(0, 10) + "...";
-            }
-            tvTitle.setText(projectStr);
-        }
+            return;
+        }
+        // Names over 10 characters are cut. For example, a 12-character name shows its first
+        // 10 characters followed by "...".
+        if (projectStr.length() > 10) {
+            projectStr = projectStr.substring(0, 10) + "...";
+        }
+        tvTitle.setText(projectStr);
+    }
+
+    /**
+     * 同步当前项目，项目切换后清空旧项目的数据和报备权限
+     *
+     * @return 项目是否发生变化
+     */
+    private boolean syncCurrentProject() {
+        // onHiddenChanged can run while there is no view. onCreateView reads the project itself.
+        if (getView() == null) {
+            return false;
+        }
+        ProjectListBean currentProject = UserPreferenceUtils.getInstance(getActivity()).getCurrentProject();
+        boolean isChanged = currentProject.getProjectId() != projectId;
+        mProjectListBean = currentProject;
+        projectId = currentProject.getProjectId();
+        // Set even when the id is the same, because the project may have been renamed.
+        showProjectTitle();
+        if (isChanged) {
+            // Nothing of the previous project may stay on screen while the new data loads.
+            isOpenReportPower = false;
+            refreshUI(null);
+        }
+        return isChanged;
     }
 
     @Override
@@ -379,6 +423,9 @@
             // Passing null resets every badge and count to the empty state.
             refreshUI(null);
         } else {
+            // Kept with the request, so a reply that arrives after a project switch can be told
+            // apart from one for the current project.
+            final int requestedProjectId = projectId;
             // The loading dialog appears only when no project bean is cached.
             if (mProjectListBean == null) {
                 showLoadDialog(getActivity(), getResources().getString(R.string.str_loading_requesting));
@@ -390,7 +437,10 @@
             NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(mContext, url, params, NetworkTask.getHeaders()) {
                 @Override
                 public void _onError(Throwable e) {
-                    ToastUtil.showToast(mContext, mContext.getString(R.string.str_loadDataFail));
+                    // A failure for a previous project says nothing about the one on screen.
+                    if (requestedProjectId == projectId) {
+                        ToastUtil.showToast(mContext, mContext.getString(R.string.str_loadDataFail));
+                    }
                     closeLoadDialog();
                 }
 
@@ -398,6 +448,10 @@
                 public void onResponse(HttpRes response) {
                     // Closed before parsing, so the dialog does not stay up if parsing throws.
                     closeLoadDialog();
+                    // Counts of a previous project must not be shown under the current title.
+                    if (requestedProjectId != projectId) {
+                        return;
+                    }
                     try {
                         if (response.isSuccess()) {
                             ProjectHomeBean data = RequestHelper.dataJson(response.getData(), ProjectHomeBean.class);
@@ -559,7 +613,8 @@
             ToastUtil.showSingletonToast(getActivity(), "请检查网络是否连接");
         } else {
             HashMap<String, String> params = new HashMap<>();
-            params.put("projectId", String.valueOf(UserPreferenceUtils.getInstance(getActivity()).getCurrentProject().getProjectId()));
+            final int checkedProjectId = UserPreferenceUtils.getInstance(getActivity()).getCurrentProject().getProjectId();
+            params.put("projectId", String.valueOf(checkedProjectId));
             String url = RequestTemplateManagement.getInstance().getCommonURL("/zhuchang/v1/reportContact/hasDataPower");//判断是否开通报备权限
             RequestHelper.OkHttpNoteApi(TAG, url, params, new FastJsonCallback(getActivity(), url, params) {
                 @Override
@@ -570,9 +625,10 @@
                 @Override
                 public void onResponse(HttpRes response) {
                     try {
-                        // Only a successful reply with data changes the flag. parseBoolean gives
-                        // true only for "true", ignoring case, and false for any other text.
-                        if (response.isSuccess() && !StringUtils.isEmpty(response.getData())) {
+                        // Only a successful reply with data for the project on screen is taken
+                        // over. parseBoolean gives true only for "true", ignoring case, and false
+                        // for any other text.
+                        if (checkedProjectId == projectId && response.isSuccess() && !StringUtils.isEmpty(response.getData())) {
                             isOpenReportPower=Boolean.parseBoolean(response.getData());
                         }
 
